The sensibility screen does not look after the user's pick between the tap and the save. If the screen is recreated before sending, the pick is dropped and the stored value is marked again, so the user may send the wrong option without noticing. While a save is running, the send button and the list still respond, so a second tap submits again and the marked row can drift from what is being saved. An unsaved pick should survive recreation. A running save should block further sends and row changes until it fails, after which the user can retry.

The screen lets the user mark one of three options and submit it against the marital-status field. Two moments are weak: the time between marking a row and sending it, and the time between sending it and hearing back. In both, what the user sees marked and what gets saved can part ways, and I want to treat them as one problem, because both come down to who owns the pick.

The first weakness sits in onCreate. It works out selectedIndex only from accountDetail.getMaritalStatus(), and although it is handed savedInstanceState, the selection logic never looks at it. A pick the user has made lives in the adapter, and the adapter is built afresh every time the activity is created. Whatever was marked but not yet sent is therefore replaced by the stored value whenever Android rebuilds the screen.

Take a stored value of "2" and a user who marks the third row, then has the activity recreated. Today the parse gives 2 - 1, so selectedIndex is 1 and the second row comes back marked. If the user now presses send, the value submitted is "2" again, not the "3" they chose. With the pick carried across, the saved state holds 2, the third row is marked again, and send submits "3".

Recreation is not exotic. A rotation does it unless the manifest opts out, which still has to be checked for this activity, and so does the system reclaiming the process while the app is in the background. Opting out of rotation changes would cover only the first case, so saved instance state is the right vehicle: it is the platform's own place for a small piece of transient interface state, and an int is all there is to keep.

I read the row to save from adapter.getSelectedIndex() in onSaveInstanceState and not from the selectedIndex field. The field records only the row to preselect, while the item click listener changes the selection through the adapter, as the comment on that member says. Saving the field would faithfully preserve the wrong thing. The adapter call is also the one saveSensibility relies on when it sends, so the saved row and the submitted row come from the same source.

On the way back in, a usable saved row wins and otherwise the stored value decides. Saved state can hold -1 when nothing was marked, and I let that fall through to the stored value instead of treating it as a deliberate choice. With nothing marked there is nothing of the user's to protect, and if the account details have since gained a valid value, showing it is more helpful than an empty list. On a first launch the bundle is null, so the preselection is what the stored value says, as it is now.

Both sources need the same range check, so it goes into one small helper that takes the number of options. The present check accepts anything up to and including 3, which is one too many for three rows. A stored "4" parses to 3, passes the check, and then simply matches no item in the loop. Under the new check it becomes -1 straight away, and the list still starts with no row marked. The visible result is the same, but selectedIndex now keeps the promise in its own comment that -1 means none.

Parsing keeps its current tolerance. A null or non-numeric value, or missing account details, still lands in the catch, logs the same message and yields -1. The comment in the loop that explains a parsed row past the last option has to change too, since such a row no longer reaches that point.

The second weakness is what happens after ViewDealer.getVD().submit(op). Nothing records that an operation is under way, so the send view stays live and saveSensibility can run again at once. Two quick taps build two EditSensibilityOp objects with the same old value. The list stays live as well: a user who sends "1" and then marks the third row sees the third row while "1" is being saved, and on success the screen finishes without ever having sent the later pick.

So I add a submitting flag and a helper that sets it together with the enabled state of the send view and the list. A disabled ListView does not deliver item clicks, which freezes the marked row without touching the listener. The early return in saveSensibility may look redundant beside a disabled view, but clicks are posted to the message queue, and one already queued when the view is disabled can still reach the listener. The flag closes that gap cheaply.

The helper is called just before the operation is submitted, not after. If the operation were to fail quickly enough to call back during submission, locking afterwards would undo the release and leave the screen stuck. Nothing else in saveSensibility takes the lock, so the network and no-selection branches leave the controls usable for another attempt.

Release happens in onSubmitFailed, which is where EditSensibilityOp reports both a server-supplied error text and the generic save failure. The user sees the toast and can change the row or send again at once. On success the screen finishes, so I leave the controls locked there; unlocking them would only reopen the window for a stray tap while the activity closes. One thing to confirm is that the operation always ends in one of these callbacks, for instance when the new and old values are equal, because a silent ending would leave the controls disabled.

I deliberately do not save the submitting flag. The operation is constructed with this activity instance and calls back on it, so a recreated instance that restored the flag would probably never be told to release it. The cost is that a screen rebuilt in the middle of a save accepts another send; that is a far smaller harm than a screen that can never send again. The pick itself is still restored in that case, so a repeated send carries the same value.

Tests should pin down the pick first: stored "2", mark the third row, recreate, and expect the third row marked and "3" submitted. A first launch with "2" should mark the second row, and a stored "4" or null should mark none. For sending, two calls to saveSensibility in a row should submit one operation, both the send view and the list should be disabled meanwhile, and a call to onSubmitFailed should enable both and let the next send through.

@@ -1,11 +1,13 @@
 /*
  * Screen for picking one of three sensibility options, read from and submitted against the
  * account's marital-status field. onCreate reads the current account's AccountDetailInfo from the
- * cache service, converts the stored 1-based value to a 0-based row, marks at most that row in a
- * SelectItem list, and binds it through an AgeAdapter. The send listener calls saveSensibility,
- * which checks the network, reads the adapter's selection and submits an EditSensibilityOp with
- * the new 1-based value and the current marital status. Success finishes the screen; failure shows
- * a toast.
+ * cache service, converts the stored 1-based value to a 0-based row, marks at most one row in a
+ * SelectItem list, and binds it through an AgeAdapter. A row picked but not yet sent is kept in
+ * the instance state and takes precedence over the stored value when the screen is recreated.
+ * The send listener calls saveSensibility, which checks the network, reads the adapter's
+ * selection and submits an EditSensibilityOp with the new 1-based value and the current marital
+ * status. While that op runs, the send view and the list are disabled. Success finishes the
+ * screen; failure shows a toast and enables them again.
  */
 package com.lenovo.vcs.weaverth.profile.persion.edit;
 
@@ -32,12 +34,23 @@
 
 public class EditSensibilityActivity extends MyBaseAbstractContactActivity {
 
+	/**
+	 * Instance-state key for the row that is marked when the screen is torn down.
+	 */
+	private static final String STATE_SELECTED_ROW = "sensibility_selected_row";
+
 	private TextView sendView;
 	private ListView listView;
 	/**
-	 * Row to preselect, -1 for none; onCreate sets it from the stored value.
+	 * Row to preselect, -1 for none; onCreate sets it from the instance state or, failing that,
+	 * from the stored value.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True from submitting an op until it fails. Not kept in the instance state, because the op
+	 * reports back only to the activity instance that submitted it.
+	 */
+	private boolean submitting = false;
 	private AccountDetailInfo accountDetail;
 	/**
 	 * Package-visible so EditSensibilityActivity$2 can read its items and change the selection.
@@ -57,6 +70,10 @@
 	}
 
 	final void saveSensibility() {
+		// A click queued before the send view was disabled can still arrive here.
+		if (submitting) {
+			return;
+		}
 
 		if (!CommonUtil.checkNetwork(this)) {
 			showErrorMsg(this.getResources().getString(R.string.dataerror));
@@ -76,6 +93,8 @@
 				EditSensibilityOp op = new EditSensibilityOp(this,
 						accountDetail, "" + selectIndex,
 						accountDetail.getMaritalStatus());
+				// Lock first, so that a failure reported early still unlocks the screen.
+				setSubmitting(true);
 				ViewDealer.getVD().submit(op);
 			} else {
 				isGetFailMsg = true;
@@ -92,7 +111,18 @@
 
 	}
 
+	/**
+	 * Blocks or allows sending and changing the marked row, so that the row on screen stays the
+	 * one being saved.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		sendView.setEnabled(!running);
+		listView.setEnabled(!running);
+	}
+
 	public void onSubmitFailed(String errorMsg) {
+		setSubmitting(false);
 		isGetFailMsg = true;
 		showToastMsg(errorMsg);
 
@@ -106,6 +136,43 @@
 	@Override
 	public void closeMyself() {
 		this.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter holds the current pick; selectedIndex is only the initial row.
+		outState.putInt(STATE_SELECTED_ROW, adapter.getSelectedIndex());
+	}
+
+	/**
+	 * Row that was marked before the screen was recreated, -1 if there is none.
+	 */
+	private int getSavedRow(Bundle savedInstanceState, int rowCount) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		return checkRow(savedInstanceState.getInt(STATE_SELECTED_ROW, -1),
+				rowCount);
+	}
+
+	/**
+	 * Row of the stored value, -1 if it matches no option. Example: stored "2" gives row 1; a
+	 * null or non-numeric value throws NumberFormatException and ends as -1.
+	 */
+	private int getStoredRow(int rowCount) {
+		try {
+			return checkRow(
+					Integer.parseInt(accountDetail.getMaritalStatus()) - 1,
+					rowCount);
+		} catch (Exception e) {
+			Logger2.error("", "Integer.parseInt fail ",e);
+			return -1;
+		}
+	}
+
+	private int checkRow(int row, int rowCount) {
+		return (row >= 0 && row < rowCount) ? row : -1;
 	}
 
 	@Override
@@ -122,27 +189,19 @@
 		listView = (ListView) findViewById(R.id.lv_sensibility);
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(new EditSensibilityActivity$2(this));
-		try {
-			// Example: stored "2" gives row 1; a null or non-numeric value throws
-			// NumberFormatException and ends as -1.
-			selectedIndex = Integer.parseInt(accountDetail
-					.getMaritalStatus()) - 1;
-			if(selectedIndex < 0 || selectedIndex>3){
-				selectedIndex = -1;
-			}
-		} catch (Exception e) {
-			Logger2.error("", "Integer.parseInt fail ",e);
-			selectedIndex = -1;
+		ArrayList<String> options = getSensibilityOptions();
+		// An unsent pick wins over the stored value.
+		selectedIndex = getSavedRow(savedInstanceState, options.size());
+		if (selectedIndex == -1) {
+			selectedIndex = getStoredRow(options.size());
 		}
 		printLog("****EditSensibilityActivity get index:" + selectedIndex);
 
 		List<SelectItem> selectItems = new ArrayList<SelectItem>();
-		ArrayList<String> options = getSensibilityOptions();
 		for (int i = 0; i < options.size(); i++) {
 			SelectItem item = new SelectItem();
 			item.label = options.get(i);
-			// With -1, or a parsed row past the last of the three options, no item starts
-			// selected.
+			// With -1 no item starts selected.
 			if (selectedIndex == i) {
 				item.selected = true;
 			} else {
